In location 17, a speech line's animation goes to the wrong character. It is picked by whichever character is current in the dialog, not by who speaks the line. While CH_31 is current, the player's own lines make CH_31 move, even though the player gets the text and sound. While CH_00 is current, CH_31's lines move the player. Each line's animation should play on its speaker, the same character that gets its text and sound, so mouths and gestures match the voice. Lines from anyone else should still leave both actors alone.

Today onSceneReady builds the dialog id for the line and calls showSpeechFor. It then picks an actor to animate from this.currentCharacter. If that is "CH_00", the player plays speechLine.animation. If it is "CH_31", the object found under "CH_31" is cast to CharacterActor and plays it. A separate check then tests speechLine.portrait against "CH_00" and, if it matches, gives the player the text and the sound event. So one line is split between two different notions of who is talking.

That split is the bug. currentCharacter probably names the dialog partner for the whole conversation, while the portrait changes from line to line with the speaker. In a back-and-forth between the player and CH_31, currentCharacter stays fixed, so one actor plays every animation, including the other one's lines. Take a line with portrait "CH_00" while currentCharacter is "CH_31". Today CH_31 plays the line's animation, and the player gets the text and sound but stands still. The reverse case has currentCharacter "CH_00" and portrait "CH_31". The player plays CH_31's animation, and CH_31 does nothing.

The fix is to let the portrait decide, since the text and sound routing already relies on it. With the new lines, the first example animates the player, who also gets the text and the sound, and CH_31 is left alone. The second example animates CH_31, and the player is untouched. A line whose portrait is neither id, such as one from the TalkCharacter that onLoaded adds to sceneObjects, gets no animation. That matches today's behaviour for unknown current characters.

I considered keeping currentCharacter and adding a portrait check on top, for example animating CH_31 only when it is both current and speaking. That would stop CH_31's lines from playing while some other character is current, and I see no reason for that. CH_31 is always added to this scene in onLoaded, so the speaker alone is enough. Dropping currentCharacter from this method is the simpler and more consistent rule.

To keep the routing in one spot, I move the animation choice into a small private helper, animateSpeaker, at the end of the class. It takes the portrait and the animation name. onSceneReady calls it first and then keeps the existing portrait check for the player's text and sound. The player's calls keep their order: playAnimation, then setText, then onAnimEvent. The CH_31 branch still uses findObject with the CharacterActor cast, as today, so no new assumption about the type of Character31Scene comes in.

The ids "CH_00" and "CH_31" now appear in the helper, in the text check and in the addCharacter call that registers CH_31. I pull them into two private constants, PLAYER_ID and CH31_ID. That way the id used to register CH_31 and the id used to look it up for animation cannot drift apart. Both are private, so nothing outside the class depends on them. The value passed to addCharacter is the same string, so registration behaves exactly as before.

The header comment of the class says speech lines animate the player or CH_31 "depending on which one is current". That becomes false, so I change it to say the speaker decides. The inline comment above the old branch also described the currentCharacter rule. I replace it with one that describes the speaker-based routing and says other speakers still get no animation.

Nothing else in onSceneReady moves. The dialog id suffix built from speechLine.duration and the showSpeechFor call stay as they are, and onLoaded only changes the literal for the constant. The constructor is unchanged, so the GameController call that creates this scene works as before. A test should drive onSceneReady with currentCharacter set to "CH_31" and a line whose portrait is "CH_00", and check that the player plays the animation and CH_31 does not. It should then do the mirrored case with currentCharacter "CH_00" and portrait "CH_31". A third case should give a portrait that is neither id and check that neither actor animates and the player's text is not set.

@@ -2,12 +2,16 @@
  * Sets up location 17. The constructor starts atlas loading, and onLoaded builds the scene,
  * choosing its walk area from a saved flag and adding three English-only background regions when
  * the language suffix is _EN. Speech lines animate the player or the CH_31 character, depending on
- * which one is current.
+ * which of them speaks the line.
  */
 package unnamed;
 
 public final class Chapter17Scene extends LocationScreen
 {
+  // Character ids used both as the portrait of a speech line and as the actors of this scene.
+  private static final String PLAYER_ID = "CH_00";
+  private static final String CH31_ID = "CH_31";
+
   public Chapter17Scene()
   {
     this.status = MainGame.getInstance().scale;
@@ -28,14 +32,10 @@
     }
     str = this.dialog.getDialogId() + str;
     showSpeechFor(speechLine.name, speechLine.portrait, speechLine.sound, speechLine.animation, speechLine.text, speechLine.duration, false, false, str);
-    // Animation goes to the player for CH_00 and, for CH_31, to the object found under that id
-    // cast to CharacterActor. Any other current character gets no animation here.
-    if (this.currentCharacter.equals("CH_00"))
-      this.player.playAnimation(speechLine.animation);
-    else if (this.currentCharacter.equals("CH_31")) {
-      ((CharacterActor)findObject("CH_31")).playAnimation(speechLine.animation);
-    }
-    if (speechLine.portrait.equals("CH_00")) {
+    // Animation goes to the speaker of the line, named by its portrait, not to the character that
+    // is current in the dialog. Lines of any other speaker get no animation here.
+    animateSpeaker(speechLine.portrait, speechLine.animation);
+    if (speechLine.portrait.equals(PLAYER_ID)) {
       this.player.setText(speechLine.text);
       this.player.onAnimEvent(speechLine.sound);
     }
@@ -82,7 +82,7 @@
     TalkCharacter localTalkCharacter = new TalkCharacter();
     this.sceneObjects.add(localTalkCharacter);
     Character31Scene localCharacter31Scene = new Character31Scene(this.layoutTransition);
-    addCharacter(localCharacter31Scene, "CH_31", "MG", "idle_P01", true);
+    addCharacter(localCharacter31Scene, CH31_ID, "MG", "idle_P01", true);
     this.atlas = this.layoutTransition.getAtlas("LS17_GFX");
     addBackgroundItem("LS17_FG02", 1.0F, 0.0F, 0.0F);
     this.atlas = this.layoutTransition.getAtlas("LS17_GFX_02");
@@ -102,4 +102,17 @@
     AudioManager2.getInstance();
     AudioManager2.updateMusicState();
   }
+
+  /*
+   * Plays the animation of a speech line on its speaker: the player for CH_00 and, for CH_31, the
+   * object found under that id cast to CharacterActor. Any other speaker gets no animation.
+   */
+  private void animateSpeaker(String portrait, String animation)
+  {
+    if (portrait.equals(PLAYER_ID))
+      this.player.playAnimation(animation);
+    else if (portrait.equals(CH31_ID)) {
+      ((CharacterActor)findObject(CH31_ID)).playAnimation(animation);
+    }
+  }
 }
